The flame graph colours each call tree node by its share of all calls, but the number itself never appears. Two similar shades of fire colour cannot be told apart, and it is hard to pick a filter value without knowing the shares.

Let the owner of the renderer switch on a percentage at the right end of labelled nodes, off by default. The call's text keeps priority: leave the percentage out where it does not fit. Tiny non-zero shares must not read as zero, and nodes without a known share must show none. The percentage text should also be obtainable from the renderer. Filtering stays unchanged.

The renderer already knows each node's share of all calls. It reads the fraction from the call usage model and, as the class comment says, paints fire colours by it and greys out nodes below the filter value. What reaches the user is only a shade and, where there is room, the call's text. A shade is fine for spotting hot areas but poor for comparing two of them, and the filter works on a number the graph never shows.

So I want the share printed as a percentage, as an option. The natural model for the switch is the one next to it: a private property with a setter that callers use on a live renderer. The flame graph component already does that with setFilterValue, passing either 0.0 or the slider's value. A constructor parameter would fix the choice when the renderer is built, while a setter lets it change later. It also leaves the two-argument construction used by the component and the test alone. The property starts as false, so nobody gets different labels without asking.

The trap is in fractionOfAllCalls. For a model that is not a CallUsageNodeFlameGraphModel, or a node whose data is null, it returns 1.0. For filtering that is a sensible stand-in, because such nodes must never be greyed out. Printed, it would be a false claim: every labelled node of another kind of model would announce 100.0%. I therefore need to tell a real share from the fallback.

I do that by moving the lookup into a function that returns null where no share is known, and letting fractionOfAllCalls turn that null into 1.0. Colour and filter code keep asking fractionOfAllCalls and get the same numbers: a node with a share of 0.04 still yields 0.04, and a node under another model still yields 1.0. Apart from fractionOfAllCalls itself, only the new percentage asks the nullable function. Checking the model type a second time in the painting code would also work, but then the two checks could drift apart.

Next is placement. Appending the percentage to the call's text before it is fitted would make the two compete for width, and a narrow node could lose part of its name to a number. I prefer to draw the call's text exactly as now and then see what is left. The percentage is right-aligned to the end of the text rectangle, and if it would start closer than 8 pixels to the end of the call's text it is dropped whole. A shortened percentage would be worse than none, since a cut number can read as a different number.

With numbers: take a text rectangle that starts at 3 and is 194 wide, so its right edge is 197, and a percentage 36 pixels wide. It would start at 161. A call text 120 pixels wide ends at 123, and with the gap that makes 131, so the percentage is drawn. A call text 155 pixels wide ends at 158, the gap takes it to 166, and the percentage is left out. At 150 pixels the sum is exactly 161 and it is still drawn, because the comparison is strict. Today all three nodes show the call text alone, and they still do while the option is off.

Formatting needs one decision. One decimal suits most nodes: 0.256 becomes 25.6%. But a call tree probably has many very small nodes, and 0.0004 would round to 0.0%, which says the node was never called. Any share above zero and below 0.001 therefore prints as <0.1%, while a true zero prints 0.0%. The bound goes through the same formatting function as the rest, so the decimal separator follows the default locale in both forms.

Nodes that get no label get no percentage either. The new drawing comes after the call's text has been drawn, so an empty text has already ended the method, and greyed-out nodes stay unlabelled as the class comment promises. A lone percentage without a name would be of little use anyway.

I make the function that produces the percentage text public, beside formatValue, which is public for tooltips. That gives a test something to check without inspecting pixels, and a tooltip could use it later. The setter only stores a flag, so whoever flips it on a visible graph has to repaint, as is probably already the case after a filter change; I say so in its comment.

Tests should pin down the text for an ordinary share, for one just below 0.001, for exactly 0.001, which gives 0.1%, and for zero. They should also check that a panel with another model yields null, while isFiltered stays false there even with a high filter value. That last pair guards the split between the unknown share and its 1.0 fallback, which is the part most easily broken by a later cleanup. The opening comment and the class comment both mention labels, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Flame-graph renderer for call trees that colours each node by its share of all calls, read from
  * a CallUsageNodeFlameGraphModel. setFilterValue sets a threshold, and isFiltered compares a
  * node's share against it. For nodes below the threshold, the background and border switch to the
- * filtered scheme and the label is skipped.
+ * filtered scheme and the label is skipped. setShareShown prints the share itself, as a
+ * percentage, at the right end of the labelled nodes that have room for it.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -25,6 +26,7 @@
 /**
  * Paints call tree nodes in fire colours by their share of all calls, with the call's text fitted into the node.
  * Nodes whose share is below the filter value (set by the flame graph's filter slider) are greyed out and unlabelled.
+ * On request, the share is also printed at the right end of each labelled node that is wide enough for both.
  */
 class FlameChartColorsRenderer(
   private val baseRenderer: BaseCallStackElementRenderer,
@@ -40,10 +42,29 @@
     filterValue = value
   }
 
-  private fun fractionOfAllCalls(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, node: CallTreeNode<BaseCallStackElement>): Double {
-    // Other models, and nodes without data, count as a share of 1.0, so they are never filtered.
-    val model = component.model as? CallUsageNodeFlameGraphModel<*> ?: return 1.0
-    if (node.data == null) return 1.0
+  /**
+   * Off by default, so labels hold the call's text alone.
+   */
+  private var shareShown: Boolean = false
+
+  /**
+   * Turns the printed share on or off. This only stores the choice; the next repaint shows it.
+   */
+  fun setShareShown(value: Boolean) {
+    shareShown = value
+  }
+
+  // Other models, and nodes without data, count as a share of 1.0, so they are never filtered.
+  private fun fractionOfAllCalls(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, node: CallTreeNode<BaseCallStackElement>): Double =
+    knownFractionOfAllCalls(component, node) ?: 1.0
+
+  /**
+   * The share as the model reports it; null for other models and for nodes without data, so that
+   * the stand-in of 1.0 is never printed as if it were a real share.
+   */
+  private fun knownFractionOfAllCalls(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, node: CallTreeNode<BaseCallStackElement>): Double? {
+    val model = component.model as? CallUsageNodeFlameGraphModel<*> ?: return null
+    if (node.data == null) return null
     @Suppress("UNCHECKED_CAST")
     return (model as CallUsageNodeFlameGraphModel<BaseCallStackElement>).getUIVisibleNode(node).fractionOfAllCalls
   }
@@ -86,6 +107,12 @@
     // Baseline in integer math: rowHeight 20 and ascent 12 give 10 + 24 / 5 = 14.
     val y = component.rowHeight / 2 + fm.ascent * 2 / 5
     g.drawString(text, textRect.x.toFloat(), y.toFloat())
+    if (!shareShown) return
+    val share = formatShare(component, bounds.content) ?: return
+    // The call's text has priority: a share that does not fit beside it is left out, never shortened.
+    val shareX = textRect.maxX - fm.stringWidth(share)
+    if (shareX < textRect.x + fm.stringWidth(text) + SHARE_GAP) return
+    g.drawString(share, shareX.toFloat(), y.toFloat())
   }
 
   /**
@@ -98,7 +125,25 @@
   fun formatValue(content: CallTreeNode<BaseCallStackElement>): String? =
     content.data?.value?.let { value -> metric.formatValue(value) + (metric.formatUnit(value)?.let { " $it" } ?: "") }
 
+  /**
+   * The node's share of all calls as a percentage with one decimal: 0.256 gives 25.6%. A non-zero
+   * share too small for that gives <0.1% instead of 0.0%. Null when the share is not known.
+   */
+  fun formatShare(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, content: CallTreeNode<BaseCallStackElement>): String? {
+    val share = knownFractionOfAllCalls(component, content) ?: return null
+    if (share > 0.0 && share < SMALLEST_PRINTED_SHARE) return "<" + formatPercent(SMALLEST_PRINTED_SHARE)
+    return formatPercent(share)
+  }
+
+  private fun formatPercent(share: Double): String = "%.1f%%".format(share * 100)
+
   companion object {
     private const val TEXT_PADDING = 3
+
+    /** Least distance in pixels between the call's text and the share. */
+    private const val SHARE_GAP = 8
+
+    /** The smallest share printed as a number of its own: 0.1%. */
+    private const val SMALLEST_PRINTED_SHARE = 0.001
   }
 }
